The block picker gives no sense of where you are in the list. With hundreds of registry ids split into pages, nothing shows the current page, how many pages there are, or how many entries match the search. The up and down arrows look clickable even on the first or last page. A search that matches nothing leaves a silently empty area. The picker should show the current page, the page count and the number of matches, grey out an arrow when there is nothing to page to in its direction, and say plainly when no block matches.

The screen builds `allBlocks` from the registry, applies the caller's `filter`, and lets `updateFilter` narrow that to `filteredBlocks`. A fixed pool of `itemsPerPage` buttons is then refreshed by `updateButtonStates` for the current `scrollOffset`. Paging happens in `scroll`, which moves the offset by a whole page and clamps it to between 0 and `filteredBlocks.size() - itemsPerPage`. All of that works. The weakness is that none of this state is ever shown. `method_25394` draws the dim background, the widgets and the title, and nothing else.

The arrows show the problem most clearly. The up and down buttons are created inline with `method_37063` and never kept in a field. That means `updateButtonStates` cannot reach them, so they always look active. On page one the up arrow does nothing visible when clicked, because `scroll(-1)` clamps back to 0. On the last page the down arrow also does nothing. An empty result is worse. Every pool button gets `field_22764 = false`, and the list area just goes blank. The user cannot tell a search that found nothing from one that hasn't rendered yet.

So I want three pieces of feedback, all about one thing: where the user is in the paged list. The first is a page line under the list, such as "Page 2 / 3 (12 entries)". The second is arrows that turn inactive when paging further in that direction would not move. The third is a grey "No matching blocks" line at the top of the list when `filteredBlocks` is empty.

For the arrows, I keep both buttons in new fields, `scrollUpButton` and `scrollDownButton`. I build each one, store it, and then register it with `method_37063`, so the order in which widgets are added stays the same. At the end of `updateButtonStates` I set `field_22763`, the widget's active flag, on each arrow. The up arrow is active when `scrollOffset > 0`. The down arrow is active when `scrollOffset + itemsPerPage < filteredBlocks.size()`. These are exactly the conditions under which `scroll` would change the offset. That matters, because a disabled arrow must never hide a move that is still possible. I use the active flag rather than `field_22764`, which the pool already uses to hide rows. A hidden arrow would leave an odd gap beside the list, while a greyed one keeps the layout still and still reads as a control.

Ordering matters here. Today `updateFilter("")` runs right after the pool is built and before the arrows exist. The existing comment even says it must follow pool creation. If `updateButtonStates` now touches the arrow fields, that first call would hit null. I could scatter null checks, but the cleaner fix is to move the initial `updateFilter("")` to the end of `method_25426`, after both arrows are created. `updateFilter` adds no widgets, so moving the call changes neither tab order nor layout. I rewrite the comment to say it must follow the pool and both arrows, which keeps it true. The search box listener only fires on text changes, so nothing reaches `updateButtonStates` before that final call. A resize re-runs `method_25426` and reassigns both fields before the call, so that path is also safe.

The page line needs the list's bottom edge during rendering. Today `listBottomY` is a local computed just for placing the down arrow. I turn it into a field assigned at the same point, with the same formula, `startY + itemsPerPage * itemHeight`. The arrow placement stays identical and the render method can use the value. The text goes at `listBottomY + 2`. The last row ends at `listBottomY - 4`, so the text sits just below the list. For a 240-high screen, `availableHeight` is 130, `itemsPerPage` is 5, `listBottomY` is 180 and the cancel button is at 210. The text occupies roughly 182 to 191, clear of both. On very short screens, where the `Math.max(3, …)` floor kicks in, the rows can already crowd the cancel button. The page line can then overlap too. I accept that as the same trade-off the layout already makes.

Computing the page number is the subtle part, because of how `scroll` clamps. The file's own example is 12 matches with 5 rows. Paging down gives offsets 0, 5 and 7. Paging back up from 7 gives 2 and then 0. Naive `scrollOffset / itemsPerPage + 1` would label offset 7 as page 2 of 3, even though it is the last page. It would also label offset 2 as page 1 while the up arrow is still active. Instead I round the offset up: `(scrollOffset + itemsPerPage - 1) / itemsPerPage + 1`, capped at the page count. For offsets 0, 5 and 7 that gives 1, 2 and 3. On the way up, 7 gives 3, 2 gives 2 and 0 gives 1. This always agrees with the arrows. Page 1 appears only at offset 0, where the up arrow is disabled.

The last page always comes out right. The clamped final offset is `size - itemsPerPage`. Rounding that up over `itemsPerPage` gives `ceil(size / itemsPerPage) - 1`, so adding one gives exactly the page count. Any list that fits on one page has offset 0, page 1 of 1, and both arrows inactive. I wrap these two calculations in small private helpers, `getPageCount` and `getCurrentPage`, each with a short comment carrying the worked example. The rounding would be hard to follow inline in the render call. I floor the page count at 1 with `Math.max(1, …)` so the division never yields zero pages.

The entry count in parentheses is simply `filteredBlocks.size()`. With an empty query this includes the "(Any Block)" row, since `updateFilter` keeps the empty id only when the query is empty. That seems right to me. The count describes rows the user can page through, and that row is one of them. With a query like "oak", the empty id is skipped and the count covers only real blocks.

For the empty case I draw "No matching blocks" centred at `startY + 6`, where the first row would be, instead of the page line. "Page 1 / 1 (0 entries)" under a blank area would be technically true but less helpful. Both new texts use `method_27534` with a `class_2561.method_43470` literal, as the title is drawn. The colour is a grey `0xA0A0A0`, written in the same six-digit form as the title's `0xFFFFFF`. I draw them after `super.method_25394` so they sit above the background. In the empty case no pool buttons are visible, so there is nothing for the message to collide with.

Callers are unaffected. The three-argument constructor and the four-argument one with a `Predicate<class_2248>` keep their signatures. The action-reward editor's break, place and harvest selectors still construct the screen exactly as before. `onSelect` still receives the chosen id, and the checkmark logic, search matching and page-sized scroll steps are unchanged. All the new fields are private.

A test, or a manual check, should pin down the page sequence for 12 entries at 5 rows: 1, 2, 3 going down and 3, 2, 1 going up. The up arrow should be inactive only at offset 0 and the down arrow only once `scrollOffset + itemsPerPage` reaches the size. It should also cover a list shorter than one page, showing "Page 1 / 1" with both arrows inactive, and a nonsense query, which should show only the no-match message with both arrows inactive. A typed query should reset to page 1, since `updateFilter` sets `scrollOffset = 0` before refreshing. A resize should also land on page 1, with the arrows re-evaluated against the new `itemsPerPage`.

The mouse-wheel handler keeps returning true and calling `scroll`. At a boundary the clamp makes that a no-op, and the page line simply does not change, which is consistent with the greyed arrow beside it.

@@ -43,6 +43,11 @@
 	private int itemsPerPage = 8;
 	private int startY = 60;
 	private int itemHeight = 24;
+	/** Bottom edge of the row area; the page indicator is drawn just below it. */
+	private int listBottomY = 0;
+	/** Kept so updateButtonStates can deactivate the arrows when there is nothing to page to. */
+	private class_4185 scrollUpButton;
+	private class_4185 scrollDownButton;
 	
 	public BlockSelectorScreen(class_437 parent, String currentValue, Consumer<String> onSelect) {
 		this(parent, currentValue, b -> true, onSelect);
@@ -99,22 +104,25 @@
 			this.method_37063(btn);
 		}
 		
-		// Must follow pool creation, because updateButtonStates fills entryButtons.
-		updateFilter("");
-		
 		// Bottom Buttons
 		int bottomY = this.field_22790 - 30;
 		this.method_37063(class_4185.method_46430(class_2561.method_43471("gui.cancel"), b -> this.method_25419())
 				.method_46434(centerX - 50, bottomY, 100, 20).method_46431());
 		
 		// Scroll buttons
-		this.method_37063(class_4185.method_46430(class_2561.method_43470("\u25b2"), b -> scroll(-1))
-				.method_46434(centerX + 110, startY, 20, 20).method_46431()); // Outside width
+		scrollUpButton = class_4185.method_46430(class_2561.method_43470("\u25b2"), b -> scroll(-1))
+				.method_46434(centerX + 110, startY, 20, 20).method_46431(); // Outside width
+		this.method_37063(scrollUpButton);
 		
 		// The down arrow's bottom is aligned with the last row, 20 pixels above listBottomY.
-		int listBottomY = startY + itemsPerPage * itemHeight;
-		this.method_37063(class_4185.method_46430(class_2561.method_43470("\u25bc"), b -> scroll(1))
-				.method_46434(centerX + 110, listBottomY - 20, 20, 20).method_46431());
+		listBottomY = startY + itemsPerPage * itemHeight;
+		scrollDownButton = class_4185.method_46430(class_2561.method_43470("\u25bc"), b -> scroll(1))
+				.method_46434(centerX + 110, listBottomY - 20, 20, 20).method_46431();
+		this.method_37063(scrollDownButton);
+		
+		// Must follow creation of the pool and of both arrows, because updateButtonStates fills
+		// entryButtons and switches the arrows on and off.
+		updateFilter("");
 	}
 	
 	/**
@@ -174,6 +182,10 @@
 				btn.field_22764 = false;
 			}
 		}
+		
+		// Each arrow is active only while scroll would actually move the offset in its direction.
+		scrollUpButton.field_22763 = scrollOffset > 0;
+		scrollDownButton.field_22763 = scrollOffset + itemsPerPage < filteredBlocks.size();
 	}
 	
 	private String getBlockDisplayName(String blockId) {
@@ -198,6 +210,23 @@
 		updateButtonStates();
 	}
 	
+	/**
+	 * Number of pages the filtered list spans, at least 1.
+	 */
+	private int getPageCount() {
+		return Math.max(1, (filteredBlocks.size() + itemsPerPage - 1) / itemsPerPage);
+	}
+	
+	/**
+	 * One-based page for the current scrollOffset. The offset is rounded up so the clamped last
+	 * offset counts as the last page, e.g. 12 matches with 5 rows give pages 1, 2, 3 for offsets
+	 * 0, 5, 7 and page 2 for offset 2 on the way back up.
+	 */
+	private int getCurrentPage() {
+		int page = (scrollOffset + itemsPerPage - 1) / itemsPerPage + 1;
+		return Math.min(page, getPageCount());
+	}
+	
 	private void selectBlock(String blockId) {
 		if (onSelect != null) {
 			onSelect.accept(blockId);
@@ -210,6 +239,14 @@
 		guiGraphics.method_25294(0, 0, this.field_22789, this.field_22790, 0xC0000000);
 		super.method_25394(guiGraphics, mouseX, mouseY, partialTick);
 		guiGraphics.method_27534(this.field_22793, this.field_22785, this.field_22789 / 2, 10, 0xFFFFFF);
+		
+		if (filteredBlocks.isEmpty()) {
+			// Shown where the first row would be when the search matches nothing.
+			guiGraphics.method_27534(this.field_22793, class_2561.method_43470("No matching blocks"), this.field_22789 / 2, startY + 6, 0xA0A0A0);
+		} else {
+			String pageText = "Page " + getCurrentPage() + " / " + getPageCount() + " (" + filteredBlocks.size() + " entries)";
+			guiGraphics.method_27534(this.field_22793, class_2561.method_43470(pageText), this.field_22789 / 2, listBottomY + 2, 0xA0A0A0);
+		}
 	}
 	
 	@Override
